The Spruch-Zapper tests leave gaps in what they check. Titles are only checked for the romantic category, so a wrong heading on jokes or quotes would pass. In the mixed category only the title is checked, not whether the text comes from the category that the title names. Next is only tried once or twice, and only on jokes, so a category leaking texts from another array would go unnoticed. Choosing a text is only tried on the first text shown. The tests should pin down that title, text and author always fit together, and that choosing after Next sends the text currently shown.

The test class opens the zapper through the chat menu and compares what it shows against the string-array resources. It reads views through `shown`, which casts the view to a TextView and returns its text, and it reads arrays through `array`. The `zapper` helper opens the launcher from the chat menu, taps a category, and checks that both screens appear in turn, so every test can safely read view ids afterwards.

In `eachCategoryShowsItsSayings` the romantic category checks both its title, "Romantisch", and that its text is in `spruchzapper_romantisch`. The jokes category checks only the text. The quotes category checks that the author matches the quote's index in the parallel arrays, but not the title. The mixed category checks only that the title is one of "Romantisch", "Witz" or "Zitat". A mixed screen that shows the heading "Witz" over a romantic text would pass. So would a jokes screen headed "Romantisch".

The strings "Witz" and "Zitat" already appear in the mixed check, described as the title of the category a text came from. So the jokes screen probably shows "Witz" and the quotes screen "Zitat". I can check those exact titles for the single categories, and that alone closes the first gap.

For the mixed category I want one rule that holds for every text it shows: the title picks the array, and the text must be in that array. For a quote the author must also match. This rule is needed after the first screen and again after every press of Next, so I put it in a helper, not in the test body. A small lookup from title to array goes with it. It returns the romantic array for "Romantisch" and the jokes array for "Witz". For anything else it asserts that the title is "Zitat" and returns the contents array. An unexpected title then fails with a clear message instead of quietly matching nothing. The author is only read when the title is "Zitat", because a non-quote screen may have nothing sensible in that view.

I keep the present assertion that the mixed title is one of the three names and add the stronger check after it. I also leave the explicit quote-author check in the category test as it stands. The tests may only be sharpened.

The next test in the file presses Next only on jokes, and only twice. It checks that the text changes and that speech follows the toggle. It never checks that the new text stays in the jokes array, and romantic texts and quotes are never advanced at all. A Next that picks from the wrong array, or a quotes screen whose author stays stale after Next, would go unnoticed. I add a test that walks through the three single categories. In each it presses Next five times and checks each time that the text differs from the one before, that the title is unchanged, and that the helper's title and text rule still holds. For quotes that includes the author.

Checking that the text differs assumes each array holds at least two entries. The existing test already assumes this for jokes, and the Next behaviour the file describes, moving to a different text, implies it for the others. Between categories the loop goes back, because `zapper` has to reopen the chat menu, just as `eachCategoryShowsItsSayings` does.

For the mixed category I deliberately do not assert that Next changes the text. The existing comments make no promise that a mixed Next avoids repeating a text across categories. What must hold is that title and text stay consistent, so that test presses Next ten times and applies only the helper after each press.

`chosenSayingGoesToTheChat` picks the very first romantic text shown. A zapper that remembered its first text and handed that back on Auswählen, ignoring later Next presses, would pass. A second choosing test opens jokes, presses Next, and checks that the text changed. It then chooses and expects the chat screen, the new text as the chat list's last message, and the new text as the first pending item. The wait condition and the pending-item check repeat those of the existing test, since the same timing concern applies. The list may still be empty when the chat first appears. A freshly started app has no earlier pending items, so index 0 is the chosen one.

Here is a worked example. Suppose the mixed screen shows title "Witz" and a text from `spruchzapper_romantisch`. Today the test passes, because "Witz" is in the allowed list. With the new lines, the lookup returns the jokes array, the text is not in it, and the assertion fails. A second case: the quotes screen advances but the author view keeps the first quote's author. Today nothing notices, because the author is only checked before any Next. With the new loop, the index of the new quote in `spruchzapper_contents` selects a different entry from `spruchzapper_authors`, and the equality check fails.

The header comment describes what the file covers, so I extend it. It now says that Next stays in the chosen category, that the mixed category keeps title and text together, and that choosing after Next sends the current text. The new tests call only `shown`, `array`, `zapper`, the two new helpers, the driver methods already in use, and `Settings` and `Message` as the existing choosing test does. No new imports are needed. The tests with speech on speak each new text, which the shadow engine accepts, as the existing test shows.

@@ -2,7 +2,9 @@
  * Opens the Spruch-Zapper from an open chat's menu and checks what it shows against the app's
  * string-array resources. Each category shows a text from its own array. Next moves to a different
  * text and speaks it until the speech toggle is clicked, and leaving the screen shuts the speech
- * engine down. Choosing a text returns to the chat, adds it there and stores it as a pending item.
+ * engine down. Next stays inside the chosen category, and the mixed category always shows a title
+ * that fits its text (and, for a quote, the matching author). Choosing a text, also after Next,
+ * returns to the chat, adds the text currently shown there and stores it as a pending item.
  */
 package com.garvarix.red_messenger;
 
@@ -40,6 +42,33 @@
 		return Arrays.asList(app.app.getResources().getStringArray(id));
 	}
 
+	/**
+	 * Returns the array that a category title draws its texts from; an unknown title fails as not
+	 * being "Zitat".
+	 */
+	private List<String> arrayFor(String title) {
+		if ("Romantisch".equals(title)) {
+			return array(R.array.spruchzapper_romantisch);
+		}
+		if ("Witz".equals(title)) {
+			return array(R.array.spruchzapper_witze);
+		}
+		assertEquals("Zitat", title);
+		return array(R.array.spruchzapper_contents);
+	}
+
+	/** Checks that the shown text comes from the shown title's array and a quote shows its author. */
+	private void assertShownSayingMatchesTitle() {
+		String title = shown(R.id.spruchzapper_title);
+		String text = shown(R.id.spruchzapper_text);
+		assertTrue(arrayFor(title).contains(text));
+		if ("Zitat".equals(title)) {
+			// The author view is only read for quotes; other categories need not fill it.
+			int quote = array(R.array.spruchzapper_contents).indexOf(text);
+			assertEquals(array(R.array.spruchzapper_authors).get(quote), shown(R.id.spruchzapper_author));
+		}
+	}
+
 	/** Opens the zapper from the chat menu and taps a category. */
 	private void zapper(String category) {
 		app.menu("chatview_add_spruch");
@@ -60,9 +89,11 @@
 		// again next.
 		app.back();
 		zapper("zapperlauncher_witze");
+		assertEquals("Witz", shown(R.id.spruchzapper_title));
 		assertTrue(array(R.array.spruchzapper_witze).contains(shown(R.id.spruchzapper_text)));
 		app.back();
 		zapper("zapperlauncher_Zitate");
+		assertEquals("Zitat", shown(R.id.spruchzapper_title));
 		// The content and author arrays run in parallel; the shown quote's index selects its
 		// author. A quote that is not in the array gives -1, and get then throws.
 		int quote = array(R.array.spruchzapper_contents).indexOf(shown(R.id.spruchzapper_text));
@@ -71,6 +102,8 @@
 		zapper("zapperlauncher_alle");
 		// The mixed category shows the title of whichever category its text came from.
 		assertTrue(Arrays.asList("Romantisch", "Witz", "Zitat").contains(shown(R.id.spruchzapper_title)));
+		// Its text must also come from that category's array, not just carry a valid title.
+		assertShownSayingMatchesTitle();
 	}
 
 	@Test
@@ -96,6 +129,38 @@
 	}
 
 	@Test
+	public void nextStaysInsideTheChosenCategory() {
+		Screens.openChat(app);
+		String[][] categories = { { "zapperlauncher_romantic", "Romantisch" }, { "zapperlauncher_witze", "Witz" },
+				{ "zapperlauncher_Zitate", "Zitat" } };
+		for (String[] category : categories) {
+			zapper(category[0]);
+			for (int i = 0; i < 5; i++) {
+				String before = shown(R.id.spruchzapper_text);
+				app.click("spruchzapper_nextButton");
+				assertNotEquals(before, shown(R.id.spruchzapper_text));
+				// The title stays, and the new text (and a quote's author) still belongs to it.
+				assertEquals(category[1], shown(R.id.spruchzapper_title));
+				assertShownSayingMatchesTitle();
+			}
+			// Back returns to the screen with the chat menu for the next category.
+			app.back();
+		}
+	}
+
+	@Test
+	public void nextInTheMixedCategoryKeepsTitleAndTextTogether() {
+		Screens.openChat(app);
+		zapper("zapperlauncher_alle");
+		assertShownSayingMatchesTitle();
+		// The mixed category may repeat a text, so only title and text are checked to fit.
+		for (int i = 0; i < 10; i++) {
+			app.click("spruchzapper_nextButton");
+			assertShownSayingMatchesTitle();
+		}
+	}
+
+	@Test
 	public void chosenSayingGoesToTheChat() {
 		Screens.openChat(app);
 		zapper("zapperlauncher_romantic");
@@ -111,4 +176,21 @@
 		// items before it.
 		assertEquals(saying, new Settings(app.app).getPendingItems().get(0).getText());
 	}
+
+	@Test
+	public void sayingChosenAfterNextGoesToTheChat() {
+		Screens.openChat(app);
+		zapper("zapperlauncher_witze");
+		String first = shown(R.id.spruchzapper_text);
+		app.click("spruchzapper_nextButton");
+		String saying = shown(R.id.spruchzapper_text);
+		assertNotEquals(first, saying);
+		app.click("spruchzapper_auswaehlen");
+		assertEquals(ContactList.class, app.activity().getClass());
+		final ListView list = (ListView) app.activity().findViewById(R.id.chatview_listAdapter);
+		// The chat gets the text shown when choosing, not the first one the zapper showed.
+		app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& saying.equals(((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getText()), 10);
+		assertEquals(saying, new Settings(app.app).getPendingItems().get(0).getText());
+	}
 }
